The wire-format reader can only decode bools, strings, doubles, bytes and nested messages. Any message that carries an integer, enum, float or fixed-width field has no way to read its value, because the varint and little-endian decoding the reader needs internally is not public. Such fields can only be skipped today. The reader should decode every protobuf scalar type: int32, int64, uint32, uint64, sint32, sint64, enum, fixed32, fixed64, sfixed32, sfixed64 and float. That way generated message classes can carry numeric fields without working around the reader. Existing reads must keep returning exactly what they return now.

Right now `CodedInput` exposes `readTag`, `readBool`, `readString`, `readDouble`, `readBytes`, `readMessage` and `skipField`. All the real decoding work happens in two places. One is the private `readVarint`, which collects seven bits per byte until it reaches a byte with the high bit clear. The other is a loop inside `readDouble` that assembles eight little-endian bytes into a long. A message whose `mergeFrom` meets an int32 or enum field can do nothing except call `skipField`, which calls `readVarint` and throws the result away. The varint decoder exists, but apart from `readTag`, which hands back its result as a tag, no caller can get a number out of it.

The gap covers the whole numeric side of the format. Protobuf has six varint-encoded integer kinds: int32, int64, uint32, uint64 and the zigzag-encoded sint32 and sint64. Enums also travel as varints. There are four fixed-width integer kinds (fixed32, fixed64, sfixed32, sfixed64), plus float next to the double that is already supported. All of these are thin layers over two primitives, a varint and a little-endian run of four or eight bytes. So the feature is mostly about naming those layers correctly.

For the varint group, int32, uint32 and enum are all `(int) readVarint()`, and int64 and uint64 are `readVarint()` itself. That can look redundant, but each name records what the schema says, and the int32 case depends on the loop behaving a certain way. A negative int32 is written sign-extended to ten bytes. For -1, that is nine bytes of 0xFF followed by 0x01. The loop in `readVarint` ORs in 0x7F at shifts 0 through 56, which fills the low 63 bits, and then ORs in 1 at shift 63. The result is -1L, and the cast to int gives -1. The existing loop already handles the ten-byte form, so no special path is needed. For uint32 I return a Java int and state in the doc comment that values above `Integer.MAX_VALUE` come back negative. That matches how the cast behaves and avoids widening to long, which would make it a different method from the others.

The zigzag kinds need a real transformation. Encoded n decodes as `(n >>> 1) ^ -(n & 1)`, done in int arithmetic for sint32 and in long for sint64. The unsigned shift matters: a signed shift would smear the top bit and break large values. Take a single byte 0x03. Today no method can read it as a signed number at all. With the new code, `readSInt32` gets n = 3, so (3 >>> 1) is 1 and -(3 & 1) is -1, and 1 ^ -1 gives -2, which is the zigzag value for 3. A byte 0x04 gives 2 ^ 0 = 2. I put the two decode steps in private helpers, `decodeZigZag32` and `decodeZigZag64`, at the bottom of the class beside `readLength`. That way the public methods stay one line each, like `readBool`.

For the fixed-width group, I could copy the loop from `readDouble` into every new method. The code itself points to a better option: move that loop into a private `readRawLittleEndian64` and add a 32-bit twin. Then `readDouble` becomes `Double.longBitsToDouble(readRawLittleEndian64())`, `readFloat` becomes `Float.intBitsToFloat(readRawLittleEndian32())`, and the four fixed integer readers just return the raw value. Signed and unsigned fixed types share one bit pattern, so sfixed32 and fixed32 differ only in name and in how the schema reads the value. The 64-bit helper keeps the `0xFFL` mask and the `8 * i` shift exactly as they are now, so doubles decode bit for bit as before. The 32-bit helper masks with `0xFF` in int arithmetic. That is safe because the largest shift is 24, and the sign bit of the int is set exactly when the fourth byte has its high bit set.

For float, the encoding of 1.0f is the bits 0x3F800000, stored as the bytes 00 00 80 3F. The helper gives 0 | 0 | (0x80 << 16) | (0x3F << 24), which is 0x3F800000, and `Float.intBitsToFloat` returns 1.0f. For double, refactoring must not change the result. Eight bytes of `00 00 00 00 00 00 F0 3F` still form 0x3FF0000000000000 and still read as 1.0. The current call that sets the ratio field from `readDouble` keeps getting the same value.

I considered a different shape: one generic `readVarint` made public, leaving callers to apply the casts and zigzag themselves. That would push the zigzag detail, which is easy to get wrong, into every generated message, and it would mean a public surface that says nothing about field types. Named per-type readers match what is already here (`readBool` is also a one-line view over `readVarint`). They also match how message classes are written against the reader, one setter call per field.

Some things stay the same on purpose. `skipField` still advances by eight for wire type 1 and four for wire type 5 directly, without going through the new raw helpers. It has no use for the bytes, and changing it would risk nothing useful. `readTag`, `readLength` and the limit handling in `readMessage` are untouched. The new readers do not check `limit`, in the same way `readDouble` never has. Reading past the end still fails with an `ArrayIndexOutOfBoundsException` from the array access, as today.

Edge cases worth pinning in a test: int32 -1 in the ten-byte form reads as -1; int64 `Long.MIN_VALUE` round-trips through the ten-byte varint; sint32 values 0, -1, 1 and `Integer.MIN_VALUE` (encoded 0, 1, 2 and 0xFFFFFFFF) decode correctly; sint64 at both extremes; uint32 0xFFFFFFFF comes back as -1; fixed32 bytes `FF FF FF FF` give -1 and sfixed32 gives the same; float NaN and negative zero keep their exact bits through `intBitsToFloat`. A test should also read a double before and after an int32 field in one buffer. That confirms `pos` advances by exactly eight and by the varint length, so the readers compose with `readTag` the way existing fields do.

Nothing outside the class has to change. The existing calls to `readBool`, `readString`, `readDouble`, `readBytes` and `readMessage` keep their signatures and results. The bridge that builds a `CodedInput` from a byte array is unaffected. Generated messages can start calling the new readers whenever their schemas include numeric fields, and until then the only difference is a slightly larger class.

@@ -29,6 +29,36 @@
         return readVarint() != 0;
     }
 
+    /** Reads an int32 field; negative values arrive sign-extended to ten bytes. */
+    public int readInt32() {
+        return (int) readVarint();
+    }
+
+    public long readInt64() {
+        return readVarint();
+    }
+
+    /** Reads a uint32 field; values above Integer.MAX_VALUE come back negative. */
+    public int readUInt32() {
+        return (int) readVarint();
+    }
+
+    public long readUInt64() {
+        return readVarint();
+    }
+
+    public int readEnum() {
+        return (int) readVarint();
+    }
+
+    public int readSInt32() {
+        return decodeZigZag32((int) readVarint());
+    }
+
+    public long readSInt64() {
+        return decodeZigZag64(readVarint());
+    }
+
     public String readString() {
         int length = readLength();
         String value = new String(buf, pos, length, StandardCharsets.UTF_8);
@@ -37,11 +67,27 @@
     }
 
     public double readDouble() {
-        long bits = 0;
-        for (int i = 0; i < 8; i++) {
-            bits |= (buf[pos++] & 0xFFL) << (8 * i);
-        }
-        return Double.longBitsToDouble(bits);
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian64();
     }
 
     public ByteString readBytes() {
@@ -82,6 +128,22 @@
         }
     }
 
+    private int readRawLittleEndian32() {
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits |= (buf[pos++] & 0xFF) << (8 * i);
+        }
+        return bits;
+    }
+
+    private long readRawLittleEndian64() {
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits |= (buf[pos++] & 0xFFL) << (8 * i);
+        }
+        return bits;
+    }
+
     private long readVarint() {
         long value = 0;
         for (int shift = 0; ; shift += 7) {
@@ -96,4 +158,12 @@
     private int readLength() {
         return (int) readVarint();
     }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
